When the job handed to runInBackground throws, the splash never gets to home: the exception leaves the worker thread uncaught and takes the app down with it. A user who only wanted to start the app should not lose it because preparatory work failed. Home should open once the job is over, whether it succeeded or threw an ordinary exception. The failure must not vanish either: it should be logged, and its reason should be readable from the view model, as with a failed fetch, until clearState or a later successful job resets it.

runInBackground starts a plain thread, calls block on it, and only afterwards posts openHome to the main looper. The two are consecutive statements with nothing around them, so the post depends on block returning normally. The comment there even admits it: openHome is never reached if block throws. What it does not spell out is that nothing else catches the exception. It leaves the thread's body, lands in the default uncaught handler, and on Android that normally ends the process.

Take a block that returns normally. Today it finishes, openHome is posted, home opens. Now take one that throws IllegalStateException("no session"). Today the post is skipped and the app dies on the splash. With the new lines the first case still opens home and leaves the recorded reason null. In the second the reason becomes "java.lang.IllegalStateException: no session", one log line carries the same text, and home opens.

The smallest idea would be try/finally around block with the post in the finally part. That would queue openHome, but the exception would still escape the thread and the process would go down, probably before or just as home appears. The exception has to be caught. I catch Exception and not Throwable: an Error such as running out of memory says something about the whole process, and carrying on to home as if nothing had happened would be wrong, so that still ends the app as it does now.

Catching alone would turn a loud failure into a silent one. The class already has a pattern for this: fetchError, a nullable string with a private setter that says why the last fetch failed. I add a sibling, backgroundError, instead of reusing fetchError, because that one is documented as being about the fetch, and a job's failure stored there would make it say something untrue. The text comes from toString rather than message, since message may be null and a null reason would read as success. The price is that the stack trace is not kept, only the exception's class and message; if that proves too thin, the log line is the place to extend.

Threading matters a little here. The outcome is computed on the worker but assigned inside the posted runnable, so backgroundError is only written on the main thread and needs no lock or volatile. It is assigned before view?.openHome(), so anything the view does while opening home already finds the right value. Because the assignment also happens on success, with null, a good run after a bad one wipes the old reason. If two jobs overlap, the one whose runnable runs last decides the value, which fits the idea of the last finished job; home would be opened twice, exactly as today.

clearState has to reset the new property as well, otherwise it would clear one failure and leave the other standing. The splash activity already calls clearState and passes runInBackground a block, and neither signature changes, so those calls keep compiling. What the activity does notice is the intended difference: after a failed job it gets openHome instead of a crash. Whether home copes with the job's work being only half done still has to be checked there.

The opening comment of the file needs mending too, because it describes runInBackground as finishing a job before opening home, which no longer covers the failing case. While on it I qualify its last sentence: the job runs without asking the view for anything, so it is an exception to the rule that each step does nothing without a view.

A test should pin down four things: a normal block leads to one openHome and a null reason; a throwing block leads to one openHome and a reason naming the exception, including when the exception has no message; a success after a failure brings the reason back to null; and clearState does the same. The main looper has to be drained before asserting, since everything visible happens in the posted runnable.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's decisions through the attached SplashView. onCreated asks the view to
  * check root, and an accepted root warning leads to checkLoginState. fetchData stores the server's
- * agreement id and then picks welcome or home, while runInBackground finishes a job before opening
- * home. Each step needs attach first and an activity from the view, and does nothing otherwise.
+ * agreement id and then picks welcome or home, while runInBackground runs a job and opens home once
+ * it is over, whether it succeeded or failed. The reason of a failed job stays in backgroundError
+ * until clearState or a later successful job. Except for the job itself, each step needs attach
+ * first and an activity from the view, and does nothing otherwise.
  */
 package app.main.core.ui.splash
 
@@ -31,6 +33,13 @@
     var fetchError: String? = null
         private set
 
+    /**
+     * Why the last finished background job failed; null when it did not. Written on the main
+     * thread only, and already up to date when home is opened.
+     */
+    var backgroundError: String? = null
+        private set
+
     fun attach(view: SplashView) {
         this.view = view
     }
@@ -41,6 +50,7 @@
 
     fun clearState() {
         fetchError = null
+        backgroundError = null
     }
 
     /** Asks whether to go on on a rooted device: closing ends the app, going on is kept in rootWarning. */
@@ -87,14 +97,31 @@
         if (AppPreferences.get(activity)!!.isWelcomeSeen()) view?.openHome() else view?.openWelcome()
     }
 
-    /** Runs [block] off the main thread, then opens home. */
+    /**
+     * Runs [block] off the main thread, then opens home. An exception from [block] does not
+     * prevent that: it is logged and kept in [backgroundError], and home opens all the same.
+     */
     fun runInBackground(block: () -> Unit) {
         // A plain new thread: block must not touch views, and nothing stops or joins it.
         Thread {
-            block()
-            // openHome is posted to the main looper because views may only change on the main
-            // thread. It runs after block returns, and is never reached if block throws.
-            Handler(Looper.getMainLooper()).post { view?.openHome() }
+            // Left uncaught, an exception here would end the whole app. Only Exception is caught;
+            // an Error, such as running out of memory, is not something to carry on from.
+            val error = try {
+                block()
+                null
+            } catch (e: Exception) {
+                // toString includes the class name, so there is a reason even without a message.
+                e.toString()
+            }
+            // Posted to the main looper because views may only change on the main thread. The
+            // outcome is stored first, so that it is in place when home opens.
+            Handler(Looper.getMainLooper()).post {
+                backgroundError = error
+                if (error != null) {
+                    AppLogger.log("Splash runInBackground failed: $error")
+                }
+                view?.openHome()
+            }
         }.start()
     }
 
